On the gift ranking screen, the header tells users their own place, for example 37, but gives them no way to reach that row, so they must scroll and count to see who is around them. Tapping the rank label should scroll the list to that place. When the label reads "50+", or the list has no such row, a tap should do nothing.

The header branch in showRank only puts text on myRankText. For a ranking that is not 0 and at most 50 it shows the label, a space and the number; otherwise it shows the label followed by "50+". The number points at a specific place in the list on the same screen, yet nothing here connects the two. Someone at 37 reads the number and then has to find the row by hand, although the neighbours around that row are what make the number interesting.

I want the tap to be decided in the same branch that decides the text, because that is where it is known whether the label names a row at all. The alternative is one permanent click listener plus a field remembering the last ranking, but then the text and the field are two things to keep in step. Tying the tap to the text through a small helper avoids that: every non-null entry sets both together, and a null entry, which skips this branch, leaves both as they were.

With a ranking of 37 the label today ends in " 37" and a tap on it has no action set by this code. Afterwards the text is identical, and a tap scrolls smoothly to row 36, since rows count from zero. With a ranking of 0 the label still ends in "50+", and the helper clears any earlier listener. Clearing alone is not enough on Android: setOnClickListener leaves the view clickable even when given null, so the label would go on swallowing touches. I therefore switch clickable off after clearing. The existing condition also lets a negative ranking through to the numbered text; the helper treats anything at or below 0 as having no row, so no negative position ever reaches the RecyclerView.

Using ranking minus one as the row assumes the list arrives in ranking order with one row per entry. That is probably so for a ranking, but it still has to be checked against the adapter. I prefer it to searching the entries for a matching ranking, because I would first have to know that list entries carry that value. If ties share a number, the scroll lands a row or so away, which still shows the right neighbourhood. The list may also hold fewer rows than the ranking suggests, so the row is compared with the adapter's item count at the moment of the tap, not when the header is filled. A list replaced later is then judged by its current size.

HallListsTest already obtains this screen through HallBrowseTest.next, and nothing about that call changes. A test should pin down that a ranking of 1 targets row 0 and 37 targets row 36, that 37 against a list of 20 rows does not scroll, and that an entry at 7 followed by one at 0 leaves the label unclickable. The label texts and the gap value should be asserted unchanged alongside.

@@ -182,8 +182,11 @@
             // 7"). A ranking of 0 or above 50 shows the label directly followed by "50+".
             if (rankBean.getRanking() != 0 && rankBean.getRanking() <= 50) {
                 myRankText.setText(Kerry.getString(R.string.star_myrank) + " " + rankBean.getRanking());
+                linkRankToRow((int) rankBean.getRanking());
             } else {
                 myRankText.setText(Kerry.getString(R.string.star_myrank) + "50+");
+                // "50+" names no single row, so there is nothing to scroll to.
+                linkRankToRow(0);
             }
 
             // The gap value is shown only for rankings 2 to 50. Ranking 1, ranking 0 and anything
@@ -198,6 +201,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the rank label scroll the list to the row of that ranking. The rows are taken
+     * to be in ranking order, so ranking 1 is row 0. A ranking of 0 or less removes the tap.
+     */
+    private void linkRankToRow(int ranking) {
+        if (ranking <= 0) {
+            myRankText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            myRankText.setClickable(false);
+            return;
+        }
+        final int row = ranking - 1;
+        myRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list can hold fewer rows than the ranking; a missing row is ignored.
+                if (row < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(row);
+                }
+            }
+        });
+    }
+
     @Override
     public void showInfo(long id) {
         Logger.info("hall_log", "RankGiftSecondLevelActivity showInfo id:%d " + id);
